The payment-method row always opens at its first entry, even when an entry further along is already selected. After loading ends, the user can face a row in which nothing looks chosen, because the selected method is beyond the edge. Choosing an entry that is cut off at an edge also leaves it cut off. We want the selected method to be in view whenever the row appears, and a newly selected one to scroll fully into view if it fits. With no selection, or one missing from the current methods, the row should open and scroll as it does today.

The row is a `LazyRow` that gets only an arrangement and a content lambda. No list state is passed, so it creates its own and starts at index 0. The selection is in `selectedPlanState`, and the only thing done with it here is to hand it to `buildLazyRow`. Nothing connects the selected value to the scroll position, and that is the whole cause of the problem.

Loading makes this more visible. The `LazyRow` sits in the `else if` branch, so it leaves the composition whenever `isLoading` is true and takes its scroll position with it. `selectedPlanState` comes from outside and survives. When loading ends, the selection is still set, but the new row is back at the first entry.

Take a viewport 300 px wide and five entries of 100 px each, with gaps that come to 8 px. The entries start at 0, 108, 216, 324 and 432, and the content is 532 px wide. If index 3 is selected when loading ends, the present row opens at scroll 0 and that entry starts at 324, entirely out of sight. With the row opening at index 3, the list would need to scroll 324 px, but it stops at its end after 232 px. Index 3 then occupies 92 to 192 and is fully visible.

For the opening position I prefer the `initialFirstVisibleItemIndex` argument of `rememberLazyListState` to a scroll after the first frame. It puts the first layout in the right place, with no visible jump from the start. The cost is that the selected entry sits at the start edge and earlier entries are hidden to its left, unless the end of the list prevents that. If all entries fit in the viewport, the list cannot scroll and nothing moves. I could also lift the list state above the loading check so that it outlives the placeholder. That would only keep the old scroll position, which need not contain the selection, and it would change where the row opens when nothing is selected.

The second case is a selection made while the row is on screen. In the same example at scroll 0, index 2 occupies 216 to 316, so 16 px are cut off. Today a tap selects it and it stays cut off. A `LaunchedEffect` keyed on the selected index can compare the entry's end, 316, with the viewport size, 300, and call `animateScrollToItem` with an offset of 100 minus 300, which is -200. The entry then ends up at 200 to 300. I move only as far as needed, because pulling every tapped entry to the start edge would shift the row under the user's finger for no benefit. An entry cut off at the start, or not laid out at all, is aligned with the start edge, and one that is already fully visible causes no scroll.

An entry wider than the viewport can never be fully shown. For it, the size minus the viewport size is positive, and using that offset directly would push the beginning of the entry out of view. Limiting the offset to at most 0 shows it from its start instead.

The index comes from comparing each method with the selected value. It is -1 when nothing is selected, and also when the selected method is not in the current list. In both cases the row must open at index 0 and the effect must do nothing, so I raise the initial index to 0 and check for a non-negative index before scrolling. I do not clear such a missing selection, since changing the user's choice is a different decision. The comparison relies on `TableType` equality, and it still has to be checked that a reloaded method equals the one selected earlier.

`rememberLazyListState` saves its position, and a restored position takes precedence over the initial index. If the user scrolls away from the selection and the screen is then recreated, the effect runs again and brings the selected entry back. That matches the wish to see the selection whenever the row appears. Scrolling by hand leaves the selected index unchanged, so the effect does not interfere with it.

`PaymentMethodsRow` is constructed from the payment screen's content, and neither its constructor nor `renderRow` needs to change for this. The header comment should mention the new scrolling. A Compose test should pin down four cases: a late selection visible after loading ends, a cut-off entry fully visible after a tap, no movement for an entry that is already fully visible, and opening at the first entry when the selection is null or absent from the list.

@@ -3,7 +3,9 @@
  * placeholder surface while paymentUiState reports loading, or a horizontal LazyRow of selectable
  * TableType entries. The selection lives in selectedPlanState, which is handed down to
  * ListItemContent so every entry reads and changes the same value. When loading is over and
- * paymentMethods is empty, only the title appears.
+ * paymentMethods is empty, only the title appears. The LazyRow opens at the selected entry, and an
+ * entry that becomes selected while it is cut off or out of sight is scrolled into view. Without a
+ * selection among paymentMethods the row opens at its first entry.
  */
 package net.fendevik.tablereservation.ui.screens
 
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -52,13 +57,46 @@
                     content = PaymentScreenLambdas.instance.reusableLambda
                 )
             } else if (paymentUiState.value.paymentMethods.isNotEmpty()) {
-                LazyRow(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    content = {
-                        buildLazyRow(paymentUiState, selectedPlanState, this)
-                    }
-                )
+                renderMethods()
             }
+        }
+    }
+
+    @Composable
+    private fun renderMethods() {
+        val selected = selectedPlanState.value
+        // -1 when nothing is selected or the selected entry is not among the current methods.
+        val selectedIndex = paymentUiState.value.paymentMethods.indexOfFirst { it == selected }
+        // The row leaves the composition while loading, so each time it comes back it has to find
+        // the selected entry again.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+        )
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0) {
+                listState.revealItem(selectedIndex)
+            }
+        }
+        LazyRow(
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            content = {
+                buildLazyRow(paymentUiState, selectedPlanState, this)
+            }
+        )
+    }
+
+    // Scrolls only as far as needed; an item that is already fully visible stays where it is.
+    private suspend fun LazyListState.revealItem(index: Int) {
+        val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        when {
+            // Not laid out, or cut off at the start: align it with the start edge.
+            item == null || item.offset < 0 -> animateScrollToItem(index)
+            // Cut off at the end: align it with the end edge. An item wider than the viewport is
+            // shown from its start instead.
+            item.offset + item.size > viewportSize ->
+                animateScrollToItem(index, (item.size - viewportSize).coerceAtMost(0))
         }
     }
 
